The tab indicator always paints unselected tab titles white and the selected title in the red theme color. Those colors are fixed in the selection code, so a screen with a light background, or one with a different accent, cannot restyle the titles. Coloring a title from outside does not last either, because the next selection paints every tab over again. Callers should be able to choose both title colors at runtime. The choice should apply to existing tabs at once and survive page changes and tab rebuilds. Screens that do not opt in keep today's white and red.

Today setCurrentItem loops over every child of tabStrip. For each tab it sets the selected flag and then calls setTextColor with R.color.white. For the tab that matches the item it scrolls to the tab and calls setTextColor a second time with R.color.red_teacher_color. Both colors are looked up from resources at that point and nowhere else. The indicator bar color can already be themed through the CustomTabPageIndicator style, but the title colors have no hook at all. The only workaround is to find a tab's TextView and color it by hand. That does not hold, because onPageSelected calls setCurrentItem, and notifyDataSetChanged rebuilds the tabs and then also calls setCurrentItem.

The indicator needs to remember the two colors instead of looking them up on every pass. I will add two int fields, normalTabTextColor and selectedTabTextColor. The constructor sets them to R.color.white and to defaultIndicatorColor, which is already read from R.color.red_teacher_color. The defaults therefore stay the same as today, and screens that never touch the new option see exactly the same titles.

Inside setCurrentItem, the two setTextColor calls become one, which picks selectedTabTextColor or normalTabTextColor from isSelected. The scroll to the selected tab stays inside the if block. The comment inside the loop says every tab is reset to white before the selected one is highlighted. That will no longer be true, so I will rewrite it to describe the two stored colors. The Chinese comment before the call still fits and stays. The one before the second call goes, because that call goes.

I considered adding two styleable attributes, since the bar color already comes from obtainStyledAttributes. The constructor reads that array by raw indices 0 and 1, though. New attributes would mean changing the attrs resource outside this class and relying on its index order. The activities that use this indicator configure it in code: they call setViewPager, setOnPageChangeListener, setCurrentItem and setRedVisible. A public method taking both colors fits how the class is used today, and it needs no resource changes.

The method cannot simply store the colors and call setCurrentItem(currentItem) to repaint. That call throws IllegalStateException when no pager is bound. It would also call viewPager.setCurrentItem and post a scroll, which is a side effect nobody asked for. Instead, the method loops over the tab strip and colors each title by child.isSelected(). setCurrentItem already keeps that flag in sync with the current item, so the repaint agrees with the current selection and touches nothing else.

There are a few edge cases. If the method runs before setViewPager, the strip has no children, so the loop does nothing and the colors are only stored. The first notifyDataSetChanged then calls setCurrentItem, which applies them. If it runs after binding, the existing titles change at once. Later rebuilds inflate fresh tabs whose layout color is overwritten in the same setCurrentItem pass, so the chosen colors persist. The inputs are plain color ints, as getColor returns them. A caller passing a resource id by mistake would get a wrong color, and that is the caller's job to avoid. The bar color, the red dots and the bar geometry are left alone.

Here is an example with three tabs, item 1 selected, and no call to the new method. Tab 1 gets red_teacher_color and tabs 0 and 2 get white, just as before. Now suppose the method is called with gray as the normal color and blue as the selected color while item 1 is selected. Tab 1 turns blue and tabs 0 and 2 turn gray at once. A following onPageSelected(2) makes tab 2 blue and tabs 0 and 1 gray. With the present lines, any hand-applied gray or blue would revert to white and red at that point.

A test should pin down four things. The defaults must still be white and red after setViewPager. Calling the method on a bound indicator must recolor the titles right away according to the selected state. The colors must survive setCurrentItem and notifyDataSetChanged. Calling it before binding must neither throw nor move the pager.

@@ -58,6 +58,12 @@
 	/** The height of indicator bar. */
 	private final int indicatorHeight;
 
+	/** The text color of tabs that are not selected. */
+	private int normalTabTextColor;
+
+	/** The text color of the selected tab. */
+	private int selectedTabTextColor;
+
 	/** The offset of position while the page swiping. */
 	private float positionOffset;
 
@@ -97,6 +103,10 @@
 		// The dimension is a float and is truncated to whole pixels.
 		indicatorHeight = (int) typedArray.getDimension(1, defaultIndicatorHeight);
 		typedArray.recycle();
+
+		// Tab titles default to white, and the selected title uses the same red as the bar default.
+		normalTabTextColor = getResources().getColor(R.color.white);
+		selectedTabTextColor = defaultIndicatorColor;
 
 		this.tabStrip = new IcsLinearLayout(context, R.attr.customTabPageIndicatorStyle);
 		this.tabStrip.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -320,15 +330,13 @@
 			final View child = tabStrip.getChildAt(i);
 			final TextView textView = (TextView)child.findViewById(R.id.tab_text);
 			final boolean isSelected = i == item;
-			// Every tab is reset to white first, and only the selected tab then gets the highlight
-			// color and is scrolled to.
+			// Each tab gets the normal or the selected text color, and only the selected tab is
+			// scrolled to.
 			child.setSelected(isSelected);
 			//设置字体颜色
-			textView.setTextColor(getResources().getColor(R.color.white));
+			textView.setTextColor(isSelected ? selectedTabTextColor : normalTabTextColor);
 			if (isSelected) {
 				scrollToTab(item);
-				//设置当前选择主题颜色
-				textView.setTextColor(getResources().getColor(R.color.red_teacher_color));
 			}
 		}
 	}
@@ -349,6 +357,25 @@
 	 */
 	public void setOnTabReselectedListener(TabPageIndicator.OnTabReselectedListener listener) {
 		this.tabReselectedListener = listener;
+	}
+
+	/**
+	 * Sets the text colors of the tab titles. Existing tabs are recolored at once,
+	 * and tabs built later use the same colors.
+	 *
+	 * @param normalColor color for the titles of tabs that are not selected
+	 * @param selectedColor color for the title of the selected tab
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		normalTabTextColor = normalColor;
+		selectedTabTextColor = selectedColor;
+		// Recolors by the selected state that setCurrentItem keeps, without moving the pager.
+		final int tabCount = tabStrip.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			final View child = tabStrip.getChildAt(i);
+			final TextView textView = (TextView) child.findViewById(R.id.tab_text);
+			textView.setTextColor(child.isSelected() ? selectedColor : normalColor);
+		}
 	}
 
 	/**
